The row-button tests cover the latest list thoroughly, but the hot list only gets reply, row tap and an up vote. Its favourite, report, share and image buttons, and the refusal of a second vote, are never exercised, even though the file's header says every list is covered. Nothing checks that a joke favourited in a normal list actually appears in the favourites list on the me page and can be opened and dropped from there. The hot list should get the same row checks as the latest list, and the favourite round trip should be tested end to end.

The header comment promises tests of vote, favourite, report, share, image and reply buttons in the latest list, the hot list and the favourites list. Only the latest-list test, rowButtonsOfTheLatestList, actually presses all of those. It builds row 1 of the refreshable list view, because the header row takes position 0. It votes up and checks the count and selection. It waits for "Vote counted", presses hate and expects the R.string.joke_voted toast. It toggles the favourite on and off against the database and app.getJokes(), presses pin and waits for the report toast, presses share and looks inside the chooser for EXTRA_TEXT, then presses image and reply.

The hot-list test, hotListCommentsOpenTheTappedJoke, stops much earlier. After switching to the month tab it checks reply and a row tap, both of which carry position 1 for row 2. Then it builds another fresh row, presses fav and accepts either "Vote counted" or "Already voted". No hate refusal, favourite, report, share or image press happens on a hot row. If the hot list's rows were wired differently from the latest list's, for example a listener missing after the month tab reloads, nothing here would notice. The header comment would still claim those buttons are covered.

The second gap sits between the lists. The favourites test inserts a joke straight into JokeDao, calls app.onCreate() so the application fills its favourites from the database, and only then opens the me page. That checks the start-up path. The everyday path is different: a user presses the favourite button in the latest list and then opens "fav_list" on the me page without restarting. That path is never tested. The latest-list test does prove the favourite lands in the database and in app.getJokes(), but it immediately toggles it off again. It never looks at the list that is supposed to show it.

My first plan for the hot list was to copy the favourite, report, share and image blocks from the latest-list test into the hot-list test. That would duplicate about fifteen lines of identical assertions. Any later change to the report toast or to the share chooser would then have to be made in two places. The blocks already depend only on a JokeViewHolder and a JokeInfo, so I move them into two private helpers beside row(), shown() and started().

The first helper toggles the favourite on then off with exactly the present assertions. The second presses pin, share and image, with the same toast wait on text(2131165313), the same EXTRA_INTENT unwrapping and the same ImageActivity component check. The latest-list test then calls both helpers at the point where the inline code stood. Its checks and their order are therefore unchanged. Reply still comes last there, so the started() queue is consumed in the same order as today: share, image, reply.

In the hot-list test I keep the existing reply and row-tap checks as they are. For the vote I now keep one holder in a local variable instead of building a throwaway row. The row is still row(hot.listView, 2), and the joke is hot.jokeList.get(1), the same index the reply check proves. That holder is needed for every later press.

Right after the fav press I assert that h.fav is selected, mirroring the latest list, where selection is set locally before any server answer. I then wait for either server toast exactly as before. After that I press hate and expect R.string.joke_voted. Whether the server says "Vote counted" or "Already voted", the row has voted locally, so the down vote should be refused locally the same way. Then the two helpers run on the hot row.

Take an example. Suppose the joke at hot index 1 was voted on in an earlier load. Today the test ends once the "Already voted" toast appears. With the new lines it goes on to press hate and expects the joke_voted text. It favourites the joke and expects JokeDao.hasJoke and app.getJokes().contains to both turn true, then both false. It waits for the report toast, reads the chooser's EXTRA_TEXT and expects it to start with the joke's ctext, and finally expects an ImageActivity intent.

Hot jokes may be picture jokes, so their ctext is probably empty rather than null. startsWith with an empty prefix is then true, and the share check still holds. The latest-list test already presses image on a text row whose image view is GONE and still gets ImageActivity, because performClick ignores visibility. So pressing image on a hot row works whichever kind of joke it is.

For the round trip I add a new test. It adds a fresh joke to the stub server with the same call the latest-list test uses, so the joke sits at index 0, behind the header row at position 1. It opens the latest page, waits for more than one joke, and checks the id. It presses favourite and asserts selection and the database entry.

Without calling app.onCreate(), it then builds MineActivity, presses fav_list and waits until MyFavFragment is shown. It expects a count of 1, item 0 equal to the joke, and the row's favourite already selected. A row tap at position 0 must start JokeDetailActivity with position 0 and put app.getJokes() itself into the "jokelist" extra. Unfavouriting from that row must empty the adapter and clear both the database and the application list.

The count of exactly 1 relies on each Robolectric test starting with a fresh application and database, so earlier favourites do not leak in. That is probably how the runner behaves, and the existing favourites test already relies on it when it expects a count of 1. Opening the pages through open() and buildActivity does not queue started intents. So started() after the row tap returns the detail intent and nothing earlier.

The favourites test itself gets one sharpening. After the unfavourite it only checks the database today. I add a check that app.getJokes() no longer holds the joke either, matching what the latest list's favourite-off check demands, and I update the comment above it so it names both stores.

Finally the header comment gains a sentence saying that a joke favourited in the latest list must also show in the me page's favourites list. The class now tests that. No production code, public name or check is changed or loosened. Every existing assertion still runs, some of them now from a helper, and the hot list gains seven new expectations.

@@ -4,7 +4,8 @@
  * test server, builds a row with row(), clicks its views, and checks the toast, the next started
  * intent, or the database and application lists. Reply and row taps put the list into the
  * application's "jokelist" extra and pass the tapped index as "position", and the tests check
- * both, since the detail screen relies on them.
+ * both, since the detail screen relies on them. A joke favourited in the latest list must also
+ * show in the favourites list of the me page, and can be opened and dropped from there.
  */
 package com.rensavan.jokes.fragment;
 
@@ -77,6 +78,29 @@
 		// Each call takes the next started intent off the queue, so every button click must be
 		// followed by one call.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void favouriteOnThenOff(JokeViewHolder h, JokeInfo joke) {
+		// Favourite on writes to both the database and the application's list; off removes from
+		// both.
+		h.favorite.performClick();
+		assertTrue(h.favorite.isSelected() && new JokeDao(app).hasJoke(joke) && app.getJokes().contains(joke));
+		h.favorite.performClick();
+		assertFalse(h.favorite.isSelected() || new JokeDao(app).hasJoke(joke) || app.getJokes().contains(joke));
+	}
+
+	private void reportShareAndImage(JokeViewHolder h, JokeInfo joke) {
+		// In a row the pin view triggers the report.
+		h.pin.performClick(); // report
+		waitUntil(() -> toast().equals(text(2131165313)));
+
+		h.share.performClick();
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share wraps the send intent in a chooser, and its text starts with the joke's text.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(joke.getCtext()));
+
+		h.image.performClick();
+		assertEquals(ImageActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,24 +137,9 @@
 		assertEquals("" + (up + 1), next.jokes.get(next.jokes.indexOf(joke)).getFav());
 
 		// favourite on, then off
-		h.favorite.performClick();
-		// Favourite on writes to both the database and the application's list; off removes from
-		// both.
-		assertTrue(h.favorite.isSelected() && new JokeDao(app).hasJoke(joke) && app.getJokes().contains(joke));
-		h.favorite.performClick();
-		assertFalse(h.favorite.isSelected() || new JokeDao(app).hasJoke(joke) || app.getJokes().contains(joke));
-
-		// In this row the pin view triggers the report.
-		h.pin.performClick(); // report
-		waitUntil(() -> toast().equals(text(2131165313)));
-
-		h.share.performClick();
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Share wraps the send intent in a chooser, and its text starts with the joke's text.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(joke.getCtext()));
-
-		h.image.performClick();
-		assertEquals(ImageActivity.class.getName(), started().getComponent().getClassName());
+		favouriteOnThenOff(h, joke);
+
+		reportShareAndImage(h, joke);
 
 		h.reply.performClick();
 		Intent detail = started();
@@ -153,9 +162,19 @@
 		// carries.
 		hot.listView.performItemClick(null, 2, 2); // a row tap skips the header row
 		assertSame(hot.listView.getItemAtPosition(2), hot.jokeList.get(started().getIntExtra("position", -1)));
-		row(hot.listView, 2).fav.performClick();
+		// The same row buttons as in the latest list, on row 2, which shows jokeList index 1.
+		JokeViewHolder h = row(hot.listView, 2);
+		JokeInfo joke = hot.jokeList.get(1);
+		h.fav.performClick();
+		assertTrue(h.fav.isSelected());
 		// Either toast passes, since this joke may already have been voted on in an earlier load.
 		waitUntil(() -> toast().equals("Vote counted") || toast().equals("Already voted"));
+		// Either way the row has voted, so a down vote is refused locally.
+		h.hate.performClick();
+		assertEquals(text(R.string.joke_voted), toast());
+
+		favouriteOnThenOff(h, joke);
+		reportShareAndImage(h, joke);
 	}
 
 	@Test
@@ -189,10 +208,11 @@
 		View favorite = row(list, 0).favorite;
 		assertTrue(favorite.isSelected());
 		// Unfavouriting from this list removes the row at once and deletes the joke from the
-		// database.
+		// database and the application's list.
 		favorite.performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new JokeDao(app).hasJoke(joke));
+		assertFalse(app.getJokes().contains(joke));
 
 		shown(mine).getView().findViewById(R.id.img_left).performClick(); // back to the me page
 		waitUntil(() -> shown(mine) instanceof MineFragment);
@@ -200,4 +220,38 @@
 		// With no favourites left, opening the list shows the empty toast.
 		waitUntil(() -> toast().equals(text(R.string.fav_isEmpty)));
 	}
+
+	@Test
+	public void favouriteFromTheLatestListShowsInTheFavouritesList() throws Exception {
+		// A new joke is added so the latest list shows it at index 0, not favourited before.
+		String id = server.addJoke(1, "", "A joke to keep.");
+		final JokeDetailListFragment latest = page(open(JokeActivity.class), JokeDetailListFragment.class, "/1");
+		waitUntil(() -> latest.jokes.size() > 1);
+		JokeViewHolder h = row(latest.listView.getRefreshableView(), 1); // the header row comes first
+		JokeInfo joke = latest.jokes.get(0);
+		assertEquals(id, joke.getId());
+		h.favorite.performClick();
+		assertTrue(h.favorite.isSelected() && new JokeDao(app).hasJoke(joke));
+
+		// Without a new start, the me page lists it as the only favourite.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.fav_list).performClick();
+		waitUntil(() -> shown(mine) instanceof MyFavFragment);
+		ListView list = (ListView) shown(mine).getView().findViewById(R.id.joke_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(joke, list.getAdapter().getItem(0));
+		assertTrue(row(list, 0).favorite.isSelected());
+
+		// A row tap opens it from the favourites list.
+		list.performItemClick(null, 0, 0); // no header row here
+		Intent detail = started();
+		assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertSame(app.getJokes(), app.getExtra("jokelist"));
+
+		// Dropping it there removes the row and clears it from the database and the list.
+		row(list, 0).favorite.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new JokeDao(app).hasJoke(joke) || app.getJokes().contains(joke));
+	}
 }
